Nothing tests what destroying the manager does while its child is still starting up. Every destroy today happens after the startup line has arrived. A destroy during initialization must end the child and must not start it again. A regression there would leave stray JVMs behind.

Two tests already cover destroy and the silent child, but not together. launchesTheChildAndDestroyEndsIt calls destroy only after nextStartup has returned a result, so the manager is already STARTED. restartsAChildThatDoesNotInitializeUntilMaxRestartTime lets the silent child reach DEAD only through the initialization time-out and the restart limit. Nothing pins down destroy while the initialization analyzer is still waiting. That is the window where a pending analysis or a restart could still revive the child after shutdown.

SilentChild already appends a line to the file it is given each time it starts, and it never prints the startup line. That makes it the natural subject. The catch is that no event tells the test when the child is running. I add a small helper that polls the start file until it holds the expected number of lines, with a 60 s deadline. The deadline matches the patience of nextEvent, so a child that never starts fails an assertion instead of hanging. Sleeping a fixed time instead would either waste time or race on slow machines. Calling onlyChild right away could run before the JVM exists.

The new test keeps config's 30 s initialization time-out, so no time-out can fire during it. It waits for one start, takes the single SILENT child, calls destroy and waits up to 30 s for that child to exit. It then gives the manager 5 s to misbehave. Afterwards the start file must still hold exactly 1 line, no SILENT child may be alive, and the status must be DEAD.

I deliberately do not assert that no event arrives at all. Reporting the aborted initialization through initializationInterrupted might be a legitimate choice for the manager. The test only pins down what callers really depend on: the child is gone and it is not started again. As an example, today a restart after destroy would leave 2 lines in the start file and a live child. Under the new test that gives a failure on the count of 1, where currently nothing is checked.

@@ -96,6 +96,16 @@
 		return children[0];
 	}
 
+	private static void awaitStarts(Path starts, int count) throws Exception {
+		// The silent child announces nothing, so its start log is polled until it holds count lines,
+		// failing after 60 s like nextEvent.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+		while (Files.readAllLines(starts).size() < count) {
+			assertTrue(System.nanoTime() < deadline);
+			Thread.sleep(50);
+		}
+	}
+
 	@AfterEach
 	void destroy() {
 		if (manager != null) {
@@ -145,6 +155,23 @@
 		assertEquals(2, Files.readAllLines(starts).size());
 		assertEquals(ObservedProcessState.DEAD, manager.getStatus());
 		assertEquals(0, children(SILENT).length);
+	}
+
+	@Test
+	void destroyDuringInitializationEndsTheChildWithoutRestart(@TempDir Path dir) throws Exception {
+		Path starts = Files.createFile(dir.resolve("starts"));
+		start(config(SILENT).mainArgs(ImmutableList.of(starts.toString())));
+		awaitStarts(starts, 1);
+
+		ProcessHandle child = onlyChild(SILENT);
+		manager.destroy();
+		child.onExit().get(30, TimeUnit.SECONDS);
+
+		// The 30 s initialization time-out is still pending, so only a wrong restart could add a start.
+		TimeUnit.SECONDS.sleep(5);
+		assertEquals(1, Files.readAllLines(starts).size());
+		assertEquals(0, children(SILENT).length);
+		assertEquals(ObservedProcessState.DEAD, manager.getStatus());
 	}
 
 	@Test
